The wire test helpers can only wait for things to happen: a callback, a request to the stand-in, a dialog, a view. Tests also need to show that something does not happen, such as no onAuthSuccess after the user declines the agreement, no second login request, or a dialog that should not open or should close. Today such a test can only look once, right after the trigger, before background work has had any chance to run, so it passes too early. The helpers should offer absence checks that keep the main looper running for a quiet period and fail as soon as the unwanted thing appears.

Every wait in the support class is built on waitFor. It idles the main looper, asks a Callable, and either returns as soon as the condition holds or fails with "timed out waiting for ..." once DEADLINE_MS has passed. That suits anything a test expects to happen. It gives no help when the expectation is that something stays absent.

The gap is real for these screens. Nearly everything the SDK does after a tap goes through a background request to the stand-in and then a post back to the main looper. Suppose a test declines the agreement and then checks calls.has("onAuthSuccess") at once, or counts requests(server, "/uc/Api/login") at once. It reads the state before the SDK has had time to act. The check passes whether or not the SDK misbehaves a moment later. Such a check is vacuous, and nothing in the helpers tells the test author so.

What I want is the mirror image of waitFor. It idles and polls exactly the same way, with the same 20 ms sleep between looks so background threads get to run. The difference is that it fails the moment the condition holds and returns normally once its period is over. I'll call it assertNever(what, ms, condition) and put it in the time section next to waitFor, because it shares that loop shape. The message is "unexpectedly " plus the description, in the same style as "timed out waiting for ". It looks at least once even when ms is 0, since the deadline test comes after the first look. That matches waitFor, which also always looks once.

The period needs a default that callers can share. DEADLINE_MS is 20000 and is sized for the slowest wait, and spending that long in every absence check would make the suite crawl. So I'm adding a second public constant, QUIET_MS, set to 1000, beside DEADLINE_MS. Every new absence helper takes an explicit period so a test can go longer where a request is known to be slow. The class comment gets a sentence saying that absence checks poll in the same way, because that comment currently describes waits only.

On top of assertNever I'm adding thin helpers for the things tests actually care about, mirroring the existing waiters one by one.

For requests there is waitRequest, and its counterpart is assertNoNewRequest(server, path, ms). The important choice is to count from now and not from the start of the test. By the time a test wants this check, the stand-in's log usually already holds earlier requests of the same path, such as the first login. So the helper records requests(server, path).size() before it starts and fails only when the size grows past that. With two login requests already logged, before is 2. A third arriving 300 ms later makes the count 3 > 2 and fails with "unexpectedly a new request to /uc/Api/login". If nothing arrives, the helper returns after a second. A plain "no request ever" version would fail at once in that situation, and tests that want it can assert on requests(...) directly.

The Calls recorder gets the same treatment. For an event it offers has, which is a yes/no answer, and that can't tell one onLoginSuccess from two. I'm adding count(event), synchronized like has and last. For events [onLoginSuccess, onLogoutSuccess, onLoginSuccess], count("onLoginSuccess") is 2, while has only says true. Then assertNoMore(event, ms) takes count(event) as its baseline and fails if it grows within the period. Used before any callback, it means "never"; used after one, it means "not again". The failure text reuses await's "(so far ...)" form so the events seen are in the message.

For dialogs, the existing helpers find only a dialog that shows. I'm adding two. waitNoDialogWith(viewName) waits, within the usual deadline, until no showing dialog holds a view of that name. That is the check that a tap on agree, login or close really dismissed its dialog. assertNoDialogWith(viewName, ms) fails if such a dialog shows at any point in the period. Both rely on shownDialogWith, which already ignores dialogs that are no longer showing, so a dismissed dialog still in ShadowDialog's list does not count. The assert version deliberately fails at once if the dialog is already up, because "no such dialog shows" is the claim.

For views in an activity, waitShown has a natural opposite, waitHidden(activity, name). It waits until shown(a, name) returns null, meaning no view of that name under the decor view is on screen. It goes right after waitShown so the pair reads together. A float menu page closing or a progress view going away are the obvious uses.

I considered giving waitFor a flag that inverts it. That would mix two different failure semantics, a timeout versus an early sighting, into one method, and it would make every existing call site harder to read. I also considered a Callable wrapper that negates a condition and passes it to waitFor. That covers the "wait until gone" helpers, but it cannot express "for this long it must not happen", because waitFor returns as soon as its condition holds. A separate loop is simply clearer.

The existing waiters stay exactly as they are. waitFor, waitRequest, waitDialogWith and waitShown keep their signatures, messages and behaviour, so WireSession, the pay and login supports and the request rule compile and behave as before. DEADLINE_MS keeps its name and value, and the new constant sits beside it.

Edge cases. assertNever calls idle() before each look, just as waitFor does, so work posted to the main looper runs. It does not advance the looper clock, so delayed posts do not run, however long the period. Tests that need delayed work to fire can call pass() first, the way waitWhileTimePasses does. The "so far" event text is built when assertNoMore starts, so it shows what was recorded before the watch, which is what someone reading a failure wants as context. A zero period still looks once, so assertNoDialogWith(name, 0) becomes a plain immediate check instead of a no-op.

A test should pin down a few cases. On the decline path of authToAgreement, assertNoMore("onAuthSuccess", QUIET_MS) should pass and waitNoDialogWith("film_agreement_webview") should return. After a successful loginThroughDialog, assertNoNewRequest on the login path should pass while the ball shows. A deliberate second submit should make the same check fail with the "unexpectedly" message.

@@ -65,12 +65,17 @@
 /**
  * Shared helpers of the wire job tests: the server stand-in, the SDK attached and called through FilmApi the way the
  * example host does, and the user's part (agree, type, click) on the SDK's own screens. Every wait idles the main
- * looper and polls until its deadline, so a slow machine only makes it slower.
+ * looper and polls until its deadline, so a slow machine only makes it slower. The checks that something does not
+ * happen (no further callback, request or dialog) idle and poll the same way for a quiet period, and fail at the
+ * first sign of it.
  */
 public final class WireTestSupport {
 
     /** How long a wait may take before the test fails. */
     public static final long DEADLINE_MS = 20000;
+
+    /** A quiet period for the checks that something does not happen (each takes its period from the caller). */
+    public static final long QUIET_MS = 1000;
 
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -234,6 +239,19 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Fails if a request of the path reaches the stand-in while the looper runs on for ms. Requests that arrived
+     * before the call (an earlier login, say) do not count.
+     */
+    public static void assertNoNewRequest(final StubServer server, final String path, long ms) throws Exception {
+        final int before = requests(server, path).size();
+        assertNever("a new request to " + path, ms, new Callable<Boolean>() {
+            public Boolean call() {
+                return requests(server, path).size() > before;
+            }
+        });
+    }
+
     /** A map of the keys and values in turn (the stand-in's JSON objects). */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -614,6 +632,24 @@
         return found[0];
     }
 
+    /** Waits until no showing dialog holds a view of the resource name (a tap closed it). */
+    public static void waitNoDialogWith(final String viewName) throws Exception {
+        waitFor("no dialog with " + viewName, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialogWith(viewName) == null;
+            }
+        });
+    }
+
+    /** Fails if a showing dialog holds a view of the resource name while the looper runs on for ms. */
+    public static void assertNoDialogWith(final String viewName, long ms) throws Exception {
+        assertNever("a dialog with " + viewName, ms, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialogWith(viewName) != null;
+            }
+        });
+    }
+
     /** The view of the resource name (type id) under root, or null. */
     public static View view(View root, String name) {
         int id = id(name);
@@ -670,6 +706,15 @@
             }
         });
         return shown(a, name);
+    }
+
+    /** Waits until the activity shows no view of the name (a page closed, a progress view went away). */
+    public static void waitHidden(final Activity a, final String name) throws Exception {
+        waitFor("view " + name + " gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(a, name) == null;
+            }
+        });
     }
 
     /** Clicks a view of the name once it shows. */
@@ -805,6 +850,25 @@
         }
     }
 
+    /**
+     * Idles the main looper (and lets background requests run) for ms, and fails as soon as the condition holds: the
+     * check that something does not happen, which a single look right after its trigger would pass too early. Looks
+     * at least once, even for ms 0.
+     */
+    public static void assertNever(String what, long ms, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (condition.call()) {
+                fail("unexpectedly " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     // ---------------------------------------------------------------- what reaches the game
 
     /**
@@ -823,6 +887,17 @@
 
         public synchronized boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event has arrived so far. */
+        public synchronized int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public synchronized String last() {
@@ -850,6 +925,16 @@
             }
         }
 
+        /** Fails if the event arrives (again: arrivals before the call do not count) while the looper runs on for ms. */
+        public void assertNoMore(final String event, long ms) throws Exception {
+            final int before = count(event);
+            assertNever(event + " (so far " + events + ")", ms, new Callable<Boolean>() {
+                public Boolean call() {
+                    return count(event) > before;
+                }
+            });
+        }
+
         public void onAuthSuccess() {
             add("onAuthSuccess");
         }
